On start-up, OnCreateUseCase asks AppMetrica for the device id only once. If that request fails, for example because the first launch happens offline, the error is ignored and no id is saved until a later launch succeeds. While no id is saved, a failed lookup should be repeated a few times with growing waits, then abandoned until the next launch. An answer without an id should count as a failure and no longer be written to storage. Whoever constructs OnCreateUseCase should be able to choose the waits or switch repeats off; existing construction code must keep compiling.

The device id lookup is a single call to AppMetrica.requestStartupParams with one StartupParamsCallback. When the call succeeds, onReceive logs the id and stores it if presetsRepository holds none. When it fails, onRequestError runs, and its body is empty. The failure therefore leaves no trace, and nothing in this callback asks again.

The first launch is where this matters most, because that is when no id is saved yet. If the device has no network at that moment, the app can come online seconds later and still run the whole session without a stored id. MainViewModel calls create(), and create() is the only entry point I know of for this work, so the next chance probably comes only when the app is started again.

There is a quieter form of the same failure. onReceive accepts a nullable Result, and its deviceId can be null as well. Today, when nothing is saved, such an answer leads to saveAppmetricaDeviceId(null), which stores nothing useful. I want to treat an answer without an id exactly like an error: write nothing, and try again later. An answer that does carry an id keeps its present handling, so it is saved only while getAppmetricaDeviceId() returns null, and the first id received is still the one that stays.

For the repeat policy I choose a list of waits in milliseconds, with 5, 15 and 45 seconds as the default. A list expresses both the number of repeats and the spacing, so one constructor parameter covers the whole option, and an empty list switches repeats off. I prefer it to separate count and delay settings, which would need a rule for how the delay grows. Three waits add up to 65 seconds of waiting, which covers a phone that reconnects shortly after launch without keeping the lookup alive for the whole session.

The new parameter goes last in the constructor and has a default value. ManualDI constructs OnCreateUseCase, and DataModule has a function that returns one; both are Kotlin, so their constructor calls should compile unchanged, whether they pass arguments by position or by name. They will get the three repeats by default, which is the intended behaviour. The signature of create() does not change, so the call in MainViewModel is unaffected.

The number of repeats already used has to live somewhere. Keeping it as a field of the callback object ties it to one chain of requests, so a second create() call starts with its own count instead of inheriting a spent one. The same callback object is passed to each repeated request, and the field is touched only inside the callback, after the previous request has answered. As long as each request answers once, only one request per chain is waiting at any time, so the counter needs no locking.

Take a first launch without network and the default waits. Under the present lines, onRequestError runs once, does nothing, and the saved id remains null. Under the new lines, the first error finds no saved id, reads the wait at index 0, which is 5000, and schedules a second request. If that one also fails, the wait is 15000, and after a third failure it is 45000. A fourth failure looks up index 3, gets null from getOrNull and stops, so there are at most four requests. If the second request succeeds, its id is saved and nothing more is scheduled.

Now take a later launch where an id is already saved and the request fails. The present code ignores the error, and the outcome stays the same: the check on getAppmetricaDeviceId() returns before any wait is read. The lookup would then serve only the log line, and that is not worth extra traffic. The check belongs at the moment of scheduling. If another chain saves an id during the wait, the repeated request still goes out, but onReceive sees the saved id and leaves it alone.

The delay itself comes from a Handler on the main looper, so the new imports are Handler and Looper from the Android platform. A sleeping thread would be wasteful, and a persistent job scheduler would be a new dependency for a need that lasts about a minute. The delayed block runs after getYandexAndFirebaseIds has returned, so the existing catch around the requests cannot protect it. An exception there would reach the main looper and could crash the app, so the delayed request needs its own try with the same printStackTrace handling. Both the first request and the repeats go through one small function, so they always ask for the same "appmetrica_device_id" parameter.

One cost is that a pending repeat keeps this object, and with it the context, reachable until the wait ends. With the default list, no single wait is longer than 45 seconds. That is harmless for an application context; whether the construction code passes one still has to be checked. The comment at the top of the file says that results arrive later in callbacks, which stays true, but it should also mention the repeats. The comment in onReceive needs a sentence about answers without an id.

Tests should pin down the limits rather than the exact default times. With waits of two short values and a callback that always fails, there should be exactly three requests and no call to saveAppmetricaDeviceId. With an empty list, there should be one request. A null id followed by a real one should save only the real one. With an id already saved, an error should schedule nothing. A test also needs to cover a repeated request that throws, because that path runs outside the original try.

@@ -2,10 +2,13 @@
  * Runs app start-up work in a fixed order: first-start bookkeeping and triggers in presets, then
  * push token and device id lookups for logging and storage, then info loading. Only the first step
  * finishes before create returns; the token and device id results arrive later in callbacks.
+ * While no device id is saved, a failed device id lookup is repeated a limited number of times.
  */
 package alnera.ru.domain.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import io.appmetrica.analytics.AppMetrica
@@ -23,7 +26,9 @@
     private val conditionsData: ConditionsData,
     private val configuration: Configuration,
     private val infoRepository: InfoRepository,
-    private val context: Context
+    private val context: Context,
+    // Waits in milliseconds before each repeated device id lookup; an empty list turns repeats off.
+    private val deviceIdRetryDelaysMs: List<Long> = DEFAULT_DEVICE_ID_RETRY_DELAYS_MS
 ) {
 
     fun create() {
@@ -81,14 +86,19 @@
                     Log.d("FirebaseMessaging", "FMC: $token")
                 }
             val callback = object : StartupParamsCallback {
+                private var retriesDone = 0
+
                 override fun onReceive(result: StartupParamsCallback.Result?) {
                     Log.d(
                         "FirebaseMessaging", "DeviceId: " + result?.deviceId
                     )
                     // The id is written only while none is saved, so the first id received is kept
-                    // on later starts.
-                    if (presetsRepository.getAppmetricaDeviceId() == null) {
-                        presetsRepository.saveAppmetricaDeviceId(result?.deviceId)
+                    // on later starts. An answer without an id counts as a failed lookup.
+                    val deviceId = result?.deviceId
+                    if (deviceId == null) {
+                        retryIfIdMissing()
+                    } else if (presetsRepository.getAppmetricaDeviceId() == null) {
+                        presetsRepository.saveAppmetricaDeviceId(deviceId)
                     }
                 }
 
@@ -96,17 +106,46 @@
                     reason: StartupParamsCallback.Reason,
                     result: StartupParamsCallback.Result?
                 ) {
+                    retryIfIdMissing()
+                }
+
+                // Gives up once every configured wait has been used; the next start tries again.
+                private fun retryIfIdMissing() {
+                    if (presetsRepository.getAppmetricaDeviceId() != null) return
+                    val delayMs = deviceIdRetryDelaysMs.getOrNull(retriesDone) ?: return
+                    retriesDone++
+                    scheduleDeviceIdRequest(this, delayMs)
                 }
             }
-            AppMetrica.requestStartupParams(
-                context,
-                callback,
-                listOf("appmetrica_device_id")
-            )
+            requestDeviceId(callback)
         } catch (e: Exception) {
             // Exceptions thrown while starting these requests are printed and swallowed, so
             // loadInfo still runs; failures inside the callbacks happen later, outside this try.
             e.printStackTrace()
         }
     }
+
+    private fun requestDeviceId(callback: StartupParamsCallback) {
+        AppMetrica.requestStartupParams(
+            context,
+            callback,
+            listOf("appmetrica_device_id")
+        )
+    }
+
+    private fun scheduleDeviceIdRequest(callback: StartupParamsCallback, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // This runs after getYandexAndFirebaseIds has returned, so the catch there does not
+            // cover it.
+            try {
+                requestDeviceId(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        val DEFAULT_DEVICE_ID_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
